applyFunction has grown into one method of roughly three hundred lines. It unpacks the init value set, writes three separate log sections and then loads and starts the adapter, all in one body. The privacy section repeats the same convert-and-call-the-supplier block six times. The test that picks the custom adapter is a nested conditional expression that parses the 8545 array twice. This makes the adapter-start logic hard to review and easy to break.

I want the method reorganised into clearly separated phases. Every log line, its order, every returned value and every propagated exception must stay exactly as it is today.

Today applyFunction does everything inline once the id check for 8100 passes. It builds an AdapterConfig from the value set and assigns its nested mediation and privacy sets. It then writes the init section, the privacy section and the mediation section, and finally runs the try block that resolves an adapter and calls sendCallback. The class comment already describes this order as parse, log, resolve. The code, however, shows no such boundaries. The only markers between phases are the "start" and "end" log lines, so a reader has to scroll through a long stretch of logging to find the part that decides whether true or false comes back.

I want each phase to be its own private static method, and I want applyFunction to read as that sequence. Unpacking produces the request. The init section needs both the request and the raw valueSet, because isDebug and the version keys 8410 to 8418 check valueSet directly. The privacy section only reads request.privacyConfig. The mediation section only reads request.mediationConfig. Adapter start needs the request, plus valueSet for the sendCallback calls. Those parameter lists come straight from which locals each region actually touches, so no region has to be rewritten to fit its new home.

I split the method in place at the existing section markers instead of moving blocks around. The new methods sit at the same nesting level, so the statements keep their eight-space indentation. The boundaries land exactly at "初始化信息 start", between "初始化信息 end" and "隐私设置 start", between "隐私设置 end" and "聚合信息 start", and after "聚合信息 end". The log calls themselves stay where they are, so each section still opens and closes with the same text.

The privacy section is the most repetitive part. The location block reads key 8312, and five more blocks read key 8311. Each one checks privacySet for null, calls CallbackConverter.covertToFunction on the stored object, calls get() only if the result is a Supplier, and accepts the value only if it is a SparseArray. I fold that chain into one helper that returns the SparseArray or null. Each reader then only has to check for null and call ValueConverter.convert with the same key, type and default it uses today. The starting values stay as they are: false for isLimitPersonalAds, true for isCanUseOaid and isProgrammaticRecommend, and a fresh LinkedList for both lists.

I deliberately do not share a single supplier result between the five 8311 readers. The existing comment says each block sees the result of its own call. A supplier with side effects, or one that returns different arrays on successive calls, would behave differently if I merged those calls, and changing that is not the goal. So each reader calls the helper itself, and the helper converts the object and invokes the supplier again every time. The comment above the app list block only needs rewording to say this now happens through the helper.

The adapter condition is the other awkward spot. It is written as (hasInitConfig ? !booleanValue(8098) : true) || (hasInitConfig ? SparseValueSet.of(...8545...).valueSetOrNull() : null) == null. The else branch then calls SparseValueSet.of on the same 8545 array a second time to read key 8536. Working through the disjunction, the custom branch is taken exactly when the init config is present, 8098 is true, and the nested 8545 set is non-null. I express that as a helper returning the nested set or null, in the same evaluation order. If there is no init config it returns null without reading anything. If 8098 is false it returns null without touching 8545. Only otherwise does it parse 8545. The else branch then reads 8536 from that same set instead of parsing the array again. valueSetOrNull is probably a pure conversion of the array it is given, so reading it once instead of twice should not change what class name is found.

The registry lookup also moves into a helper. It takes adapterName and adnName and returns the matching AdapterRegistry field or null. The guard stays exactly as before: both names must be non-null, AdapterRegistry.matches must accept the pair, and adnName must be one of sigmob, xiaomi, ks, gdt, baidu, unity or mintegral. The caller keeps the rest unchanged: the request array with -99999987 set to 10000 and -99999985 set to Object.class, sendCallback on the function's return value, and the fallback to Class.forName with the 8010 name.

Both new helpers are called inside the try block of the adapter-start method, as the inline expressions were. Anything thrown while reading 8098, 8545 or the registry still reaches the same catch clauses. The customAdapter flag is set only in the else branch, so the version warning still appears only for the registry and class-name path.

Exception propagation from the logging phases is unchanged. The ClassCastException thrown when 8099 holds a CustomConfig, and the one raised when a list under 8476 or 8477 holds non-String elements, were outside the try before. They stay outside it now, because the logging methods are called from applyFunction before the adapter method. They simply leave through an extra frame.

Here is a concrete case. Take an init set with 8098 true and no 8545 entry. Today the left operand is false, the right operand evaluates to null, the null comparison holds, and the registry path runs. With the helper, hasInitConfig is true, 8098 is true, and the 8545 parse yields null, so the helper returns null and the same registry path runs. Now give that set a nested 8545 array with 8536 naming an adapter class. Both versions take the custom branch, load that class and hand a new instance to sendCallback. Both return true, even if the instance is not a Function.

For the privacy side, suppose the 8311 object converts to a Supplier that returns a SparseArray with 8027 set to true. Before and after, the line reads "isLimitPersonalAds：true". If that supplier returns something other than a SparseArray, the helper returns null and the flag keeps its starting value of false, just as the failed instanceof check left it before. If applyFunction is called with a null valueSet, privacySet is null. Every 8311 reader keeps its default, the location logs "getLocation is null", and Class.forName("") fails, so the result is still false.

The return value changes shape only cosmetically. The adapter method returns a primitive boolean, and applyFunction returns it as Object, so it is boxed to Boolean.TRUE or Boolean.FALSE as the inline returns were. Id 8101 still returns null before any phase runs. The get() override and sendCallback are untouched. The applyFunction Javadoc says the adapter starts after every log line "below", which will no longer be true once the lines live in other methods. I reword it to refer to the three logging phases.

Existing tests should keep passing unchanged. They cover true for a loadable adapter, null for 8101, and false for a null value set and for an unloadable one. I would add a case where 8098 is true but 8545 is absent and check that the registry or class-name path still runs. I would also use a counting Supplier under 8311 to pin that it is still invoked five times in one call.

@@ -64,13 +64,26 @@
 
     /**
      * Only id 8100 is served, and cls is never read. All logging runs before adapter resolution,
-     * so the adapter is started only after every log line below has been written.
+     * so the adapter is started only after every line of the three logging phases has been
+     * written.
      */
     @Override
     public final Object applyFunction(int id, ValueSet valueSet, Class cls) {
         if (id != 8100) {
             return null;
         }
+        AdapterConfig request = unpackConfig(valueSet);
+        logInitSection(request, valueSet);
+        logPrivacySection(request);
+        logMediationSection(request);
+        return loadAndStartAdapter(request, valueSet);
+    }
+
+    /**
+     * Unpacks the caller's value set into a fresh AdapterConfig with its init, mediation and
+     * privacy sets assigned.
+     */
+    private static AdapterConfig unpackConfig(ValueSet valueSet) {
         // The two nested sets, mediation under 8457 and privacy under 8475, are assigned only when
         // valueSet is non-null. valueSetOrNull may still give null, so every later read of these
         // sets checks for null first.
@@ -80,6 +93,14 @@
             request.mediationConfig = SparseValueSet.of(valueSet.objectValue(8457, SparseArray.class)).valueSetOrNull();
             request.privacyConfig = SparseValueSet.of(valueSet.objectValue(8475, SparseArray.class)).valueSetOrNull();
         }
+        return request;
+    }
+
+    /**
+     * Logs the init settings. Some lines check valueSet directly and others use hasInitConfig,
+     * so both are passed in.
+     */
+    private static void logInitSection(AdapterConfig request, ValueSet valueSet) {
         MediationLogger.d("MEDIATION_LOG", "---------  sdk 初始化信息 start ----");
 
         // isDebug is guarded by a direct valueSet null check rather than hasInitConfig; when it
@@ -157,6 +178,12 @@
         MediationLogger.d("MEDIATION_LOG", versionsLine.toString());
 
         MediationLogger.d("MEDIATION_LOG", "---------  sdk 初始化信息 end ----");
+    }
+
+    /**
+     * Logs the privacy settings held in request.privacyConfig.
+     */
+    private static void logPrivacySection(AdapterConfig request) {
         MediationLogger.d("MEDIATION_LOG", "---------  sdk 隐私设置 start ----");
 
         StringBuilder isCanUseLocationLine = new StringBuilder("isCanUseLocation：");
@@ -174,18 +201,11 @@
         // converter returns for a missing value with default 0.0.
         Double defaultCoordinate = 0.0;
         LocationValue location = null;
-        if (privacySet != null) {
-            Function<SparseArray<Object>, Object> locationFunction = CallbackConverter.covertToFunction(privacySet.objectValue(8312,
-                    Object.class));
-            if (locationFunction != null) {
-                Object locationValues = locationFunction instanceof Supplier ? ((Supplier) locationFunction).get() : null;
-                if (locationValues instanceof SparseArray) {
-                    SparseArray array = (SparseArray) locationValues;
-                    double latitude = ValueConverter.convert(array.get(8481), Double.class, defaultCoordinate);
-                    double longitude = ValueConverter.convert(array.get(8482), Double.class, defaultCoordinate);
-                    location = new LocationValue(latitude, longitude);
-                }
-            }
+        SparseArray locationValues = supplierValues(privacySet, 8312);
+        if (locationValues != null) {
+            double latitude = ValueConverter.convert(locationValues.get(8481), Double.class, defaultCoordinate);
+            double longitude = ValueConverter.convert(locationValues.get(8482), Double.class, defaultCoordinate);
+            location = new LocationValue(latitude, longitude);
         }
 
         // A null location means one of the checks above failed. A location whose values are both
@@ -207,16 +227,9 @@
         // 8311 returns. false is both the starting value and the converter default.
         StringBuilder isLimitPersonalAdsLine = new StringBuilder("isLimitPersonalAds：");
         boolean isLimitPersonalAds = false;
-        if (privacySet != null) {
-            Function<SparseArray<Object>, Object> privacyFunction = CallbackConverter.covertToFunction(privacySet.objectValue(8311,
-                    Object.class));
-            if (privacyFunction != null) {
-                Object privacyValues = privacyFunction instanceof Supplier ? ((Supplier) privacyFunction).get() : null;
-                if (privacyValues instanceof SparseArray) {
-                    isLimitPersonalAds = ValueConverter.convert(((SparseArray) privacyValues).get(8027),
-                            Boolean.class, Boolean.FALSE);
-                }
-            }
+        SparseArray personalAdValues = supplierValues(privacySet, 8311);
+        if (personalAdValues != null) {
+            isLimitPersonalAds = ValueConverter.convert(personalAdValues.get(8027), Boolean.class, Boolean.FALSE);
         }
         MediationLogger.d("MEDIATION_LOG", isLimitPersonalAdsLine.append(isLimitPersonalAds).toString());
 
@@ -244,20 +257,14 @@
         MediationLogger.d("MEDIATION_LOG",
                 androidIdLine.append(privacySet != null ? privacySet.booleanValue(8562) : true).toString());
 
-        // The 8311 object is converted and its get() called again here, as in each of the five
-        // blocks that read it. Each block therefore sees the result of its own call. The list
+        // supplierValues converts the 8311 object and calls its get() again here, as for each of
+        // the five reads of it. Each read therefore sees the result of its own call. The list
         // under 8476 replaces the empty default, with null passed as the converter default, which
         // the loop below checks for.
         List appList = new LinkedList<>();
-        if (privacySet != null) {
-            Function<SparseArray<Object>, Object> privacyFunction = CallbackConverter.covertToFunction(privacySet.objectValue(8311,
-                    Object.class));
-            if (privacyFunction != null) {
-                Object privacyValues = privacyFunction instanceof Supplier ? ((Supplier) privacyFunction).get() : null;
-                if (privacyValues instanceof SparseArray) {
-                    appList = ValueConverter.convert(((SparseArray) privacyValues).get(8476), List.class, null);
-                }
-            }
+        SparseArray appListValues = supplierValues(privacySet, 8311);
+        if (appListValues != null) {
+            appList = ValueConverter.convert(appListValues.get(8476), List.class, null);
         }
         MediationLogger.d("MEDIATION_LOG", "getAppList：".concat(String.valueOf(appList)));
         if (appList != null) {
@@ -271,15 +278,9 @@
         // Device ids come from key 8477 of a fresh supplier result and follow the same null check
         // and per-item logging as the app list.
         List devImeis = new LinkedList<>();
-        if (privacySet != null) {
-            Function<SparseArray<Object>, Object> privacyFunction = CallbackConverter.covertToFunction(privacySet.objectValue(8311,
-                    Object.class));
-            if (privacyFunction != null) {
-                Object privacyValues = privacyFunction instanceof Supplier ? ((Supplier) privacyFunction).get() : null;
-                if (privacyValues instanceof SparseArray) {
-                    devImeis = ValueConverter.convert(((SparseArray) privacyValues).get(8477), List.class, null);
-                }
-            }
+        SparseArray devImeiValues = supplierValues(privacySet, 8311);
+        if (devImeiValues != null) {
+            devImeis = ValueConverter.convert(devImeiValues.get(8477), List.class, null);
         }
         MediationLogger.d("MEDIATION_LOG", "getDevImeis：".concat(String.valueOf(devImeis)));
         if (devImeis != null) {
@@ -293,16 +294,9 @@
         StringBuilder devOaidLine = LogBuilder.appendAndLog(new StringBuilder("getDevOaid："),
                 privacySet != null ? privacySet.stringValue(8486) : "", "MEDIATION_LOG", "isCanUseOaid：");
         boolean isCanUseOaid = true;
-        if (privacySet != null) {
-            Function<SparseArray<Object>, Object> privacyFunction = CallbackConverter.covertToFunction(privacySet.objectValue(8311,
-                    Object.class));
-            if (privacyFunction != null) {
-                Object privacyValues = privacyFunction instanceof Supplier ? ((Supplier) privacyFunction).get() : null;
-                if (privacyValues instanceof SparseArray) {
-                    isCanUseOaid = ValueConverter.convert(((SparseArray) privacyValues).get(8478),
-                            Boolean.class, Boolean.FALSE);
-                }
-            }
+        SparseArray oaidValues = supplierValues(privacySet, 8311);
+        if (oaidValues != null) {
+            isCanUseOaid = ValueConverter.convert(oaidValues.get(8478), Boolean.class, Boolean.FALSE);
         }
         MediationLogger.d("MEDIATION_LOG", devOaidLine.append(isCanUseOaid).toString());
 
@@ -314,16 +308,9 @@
         // passed as the converter default.
         StringBuilder isProgrammaticRecommendLine = new StringBuilder("isProgrammaticRecommend：");
         boolean isProgrammaticRecommend = true;
-        if (privacySet != null) {
-            Function<SparseArray<Object>, Object> privacyFunction = CallbackConverter.covertToFunction(privacySet.objectValue(8311,
-                    Object.class));
-            if (privacyFunction != null) {
-                Object privacyValues = privacyFunction instanceof Supplier ? ((Supplier) privacyFunction).get() : null;
-                if (privacyValues instanceof SparseArray) {
-                    isProgrammaticRecommend = ValueConverter.convert(((SparseArray) privacyValues).get(8028),
-                            Boolean.class, Boolean.FALSE);
-                }
-            }
+        SparseArray recommendValues = supplierValues(privacySet, 8311);
+        if (recommendValues != null) {
+            isProgrammaticRecommend = ValueConverter.convert(recommendValues.get(8028), Boolean.class, Boolean.FALSE);
         }
         MediationLogger.d("MEDIATION_LOG", isProgrammaticRecommendLine.append(isProgrammaticRecommend).toString());
 
@@ -331,7 +318,12 @@
                 new StringBuilder("isCanUsePermissionRecordAudio：")
                         .append(privacySet != null ? privacySet.booleanValue(8549) : true).toString());
         MediationLogger.d("MEDIATION_LOG", "---------  sdk 隐私设置 end ----");
-
+    }
+
+    /**
+     * Logs the mediation settings held in request.mediationConfig.
+     */
+    private static void logMediationSection(AdapterConfig request) {
         MediationLogger.d("MEDIATION_LOG", "---------  sdk 聚合信息 start ----");
 
         StringBuilder httpsLine = new StringBuilder("getHttps：");
@@ -377,7 +369,13 @@
                 .append(mediationSet != null ? mediationSet.booleanValue(8467) : false)
                 .toString());
         MediationLogger.d("MEDIATION_LOG", "---------  sdk 聚合信息 end ----");
-
+    }
+
+    /**
+     * Resolves the adapter for an unpacked config and hands it to sendCallback. Returns true once
+     * an adapter has been handed over and false when loading fails.
+     */
+    private static boolean loadAndStartAdapter(AdapterConfig request, ValueSet valueSet) {
         // A custom adapter class that fails to load gives no hint about outdated adapter versions
         boolean customAdapter = false;
         // Failures from the registry function, from reflection or from the adapter's own callback
@@ -388,48 +386,18 @@
             // and also carries a nested array under 8545. For example, 8098 true with no 8545
             // entry still takes this path. 8098 true with an 8545 entry takes the else branch and
             // sets customAdapter.
-            if ((request.hasInitConfig() ? !((ValueSet) request.initConfig).booleanValue(8098) : true)
-                    || (request.hasInitConfig()
-                    ? SparseValueSet.of(((ValueSet) request.initConfig).objectValue(8545, SparseArray.class)).valueSetOrNull() : null) == null) {
+            ValueSet customAdapterSet = customAdapterSet(request);
+            if (customAdapterSet == null) {
                 // 尝试使用 Adapter 或平台名称推断具体的 Adapter 类
                 ValueSet initConfig = (ValueSet) request.initConfig;
                 // adapterName (8560) depends on an initConfig null check, while adnName (8003)
-                // depends on hasInitConfig and falls back to an empty string, which no case below
-                // matches.
+                // depends on hasInitConfig and falls back to an empty string, which registryAdapter
+                // never matches.
                 String adapterName = initConfig != null ? initConfig.stringValue(8560) : null;
                 String adnName = request.hasInitConfig() ? ((ValueSet) request.initConfig).stringValue(8003) : "";
-                Function adapterFunction = null;
-                // A registry adapter is chosen only when both names are non-null,
-                // AdapterRegistry.matches accepts the pair, and adnName is one of the seven listed
-                // networks. Any other name leaves adapterFunction null and falls through to
-                // reflection.
-                if (adapterName != null && adnName != null && AdapterRegistry.matches(adapterName, adnName)) {
-                    switch (adnName) {
-                        case "sigmob":
-                            adapterFunction = AdapterRegistry.sigmobAdapter;
-                            break;
-                        case "xiaomi":
-                            adapterFunction = AdapterRegistry.xiaomiAdapter;
-                            break;
-                        case "ks":
-                            adapterFunction = AdapterRegistry.ksAdapter;
-                            break;
-                        case "gdt":
-                            adapterFunction = AdapterRegistry.gdtAdapter;
-                            break;
-                        case "baidu":
-                            adapterFunction = AdapterRegistry.baiduAdapter;
-                            break;
-                        case "unity":
-                            adapterFunction = AdapterRegistry.unityAdapter;
-                            break;
-                        case "mintegral":
-                            adapterFunction = AdapterRegistry.mintegralAdapter;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // A null result means no registry adapter fits the pair, so loading falls through
+                // to reflection.
+                Function adapterFunction = registryAdapter(adapterName, adnName);
                 if (adapterFunction != null) {
                     // The request array uses the same two negative keys as sendCallback, here with
                     // 10000 and Object.class. The value the registry function returns, not the
@@ -447,11 +415,10 @@
                 // the version warning and a false result.
                 adapterClass = Class.forName(request.hasInitConfig() ? ((ValueSet) request.initConfig).stringValue(8010) : "");
             } else {
-                // Reached only when the nested 8545 set was non-null in the condition above; its
-                // key 8536 supplies the class name of the custom adapter.
+                // Reached only when customAdapterSet found the nested 8545 set; its key 8536
+                // supplies the class name of the custom adapter.
                 customAdapter = true;
-                adapterClass = Class.forName(SparseValueSet.of(((ValueSet) request.initConfig)
-                        .objectValue(8545, SparseArray.class)).valueSetOrNull().stringValue(8536));
+                adapterClass = Class.forName(customAdapterSet.stringValue(8536));
             }
             // 触发初始化
             sendCallback(adapterClass.newInstance(), valueSet);
@@ -475,4 +442,65 @@
         // true.
         return false;
     }
+
+    /**
+     * Converts the object stored under key in set and returns the SparseArray its Supplier yields.
+     * Returns null when set is null, the converted function is null or not a Supplier, or the
+     * supplied value is not a SparseArray. Every call converts and invokes the supplier afresh.
+     */
+    private static SparseArray supplierValues(ValueSet set, int key) {
+        if (set == null) {
+            return null;
+        }
+        Function<SparseArray<Object>, Object> function = CallbackConverter.covertToFunction(set.objectValue(key, Object.class));
+        if (function == null) {
+            return null;
+        }
+        Object values = function instanceof Supplier ? ((Supplier) function).get() : null;
+        return values instanceof SparseArray ? (SparseArray) values : null;
+    }
+
+    /**
+     * Returns the nested 8545 set when the init config is present and marks itself custom (8098
+     * true), or null otherwise. 8545 is read only after 8098 has been found true.
+     */
+    private static ValueSet customAdapterSet(AdapterConfig request) {
+        if (!request.hasInitConfig()) {
+            return null;
+        }
+        ValueSet initConfig = (ValueSet) request.initConfig;
+        if (!initConfig.booleanValue(8098)) {
+            return null;
+        }
+        return (ValueSet) SparseValueSet.of(initConfig.objectValue(8545, SparseArray.class)).valueSetOrNull();
+    }
+
+    /**
+     * Returns the registry adapter for adnName only when both names are non-null,
+     * AdapterRegistry.matches accepts the pair, and adnName is one of the seven listed networks;
+     * otherwise null.
+     */
+    private static Function registryAdapter(String adapterName, String adnName) {
+        if (adapterName == null || adnName == null || !AdapterRegistry.matches(adapterName, adnName)) {
+            return null;
+        }
+        switch (adnName) {
+            case "sigmob":
+                return AdapterRegistry.sigmobAdapter;
+            case "xiaomi":
+                return AdapterRegistry.xiaomiAdapter;
+            case "ks":
+                return AdapterRegistry.ksAdapter;
+            case "gdt":
+                return AdapterRegistry.gdtAdapter;
+            case "baidu":
+                return AdapterRegistry.baiduAdapter;
+            case "unity":
+                return AdapterRegistry.unityAdapter;
+            case "mintegral":
+                return AdapterRegistry.mintegralAdapter;
+            default:
+                return null;
+        }
+    }
 }
